The column-count dialog can open with no row marked when the stored count is outside what the dialog offers. For the album grid only 2 to 4 are shown, so a stored 5 points at the hidden five-column row. An image-grid count such as 6, or anything below 2, matches no row at all. Confirming without picking then keeps that unreachable value. The dialog should always open with a visible row marked, on the nearest count it offers. Confirming should save that count, so the user can repair a bad stored value. Cancel should still change nothing.

The dialog seeds `selection` in createContentView straight from the stored value. For the album grid (type 0) that value is `AppConstants.albumColumns`, and for any other type it is `AppConstants.columnCount`. No range check sits between the stored value and the pending selection. The album branch hides `columnOption5`, so only the 2, 3 and 4 rows can be clicked there. The image grid offers 2 to 5.

refreshSelection clears all four marks and then maps 2, 3, 4 and 5 to their check views. Any other value gives null. Its own comment already admits that something like 6 leaves every mark cleared. On the album grid, a value of 5 is worse. The mapping picks `option5View`, which lives inside the row that was just set to GONE, so the mark is set on a view nobody can see. In both cases the user opens the dialog and sees no current choice.

Confirm compounds this. It only saves and posts when `selection` differs from the stored value. If the user opens the album dialog with a stored 5 and presses Confirm without touching a row, `selection` is 5 and `AppConstants.albumColumns` is 5. Nothing is saved and the dialog dismisses, leaving a count the dialog itself refuses to offer. The same happens on the image grid with a stored 6: no mark, and Confirm keeps 6. How such values get stored is beside the point. They could come from older settings or from other writers of the same fields, probably. The dialog should cope with whatever it reads.

The fix I want is to bring the seed into the offered range when the content view is built. Anything below 2 becomes 2. Anything above the largest visible row becomes that row's count, which is 4 for type 0 and 5 otherwise. I'll give the bounds names, a minimum of 2 and a maximum of 5, with the album grid stopping one below the maximum. The link to the hidden five-column row then stays explicit. A small helper returns the largest count for the current `type`. A second helper clamps a stored value with it. Both seeding branches go through that clamp.

I considered clamping only at Confirm. That would still open the dialog with nothing marked, and the screen would disagree with what Confirm is about to save. I also considered having refreshSelection fall back to a default mark when the mapping gives null. That fixes only the display: `selection` would still hold the unreachable value, and Confirm would happily keep it. Writing the corrected value back right away in createContentView is also wrong. It would persist a change and post an event merely because the dialog was opened, and Cancel would no longer mean "change nothing". Clamping the pending selection at seed time keeps the display, Confirm and Cancel consistent. What is marked is what Confirm saves, and Cancel saves nothing.

This does change behaviour callers can notice, and I accept it on purpose. With a stored album count of 5, the dialog now opens with the 4 row marked. Confirming without a click compares 4 against 5, finds a difference, and writes 4 to `AppConstants.albumColumns`. It then calls `setAlbumColumns(4)` and posts an AlbumColumnsChangeEvent. With a stored image count of 6, the 5 row is marked. Confirm writes 5, saves it through `setLandscapeColumnCount`, and posts a ColumnsChangeEvent. Before, both cases dismissed silently with nothing saved. In-range values behave exactly as today. A stored 3 seeds 3, marks the 3 row, and confirming 3 only dismisses.

Some edge cases. A stored 0 or a negative count clamps to 2. A stored 4 on the album grid stays 4, because the upper bound is inclusive. A stored 5 on the image grid stays 5. The option click handlers need no change: they set only 2 to 5, and on the album grid the 5 row cannot be clicked because it is GONE. The null branch in refreshSelection can stay as a harmless guard. Its comment, though, must no longer suggest that a selection like 6 can reach it in practice. I'll reword it, and I'll reword the field comment on `selection` too. It claims the pending value differs from the stored one only until Confirm, which stops being true once an out-of-range stored value has been clamped.

The Confirm comments need the same care. The example about a stored 3 still holds. I'll add that an out-of-range stored value already differs from the clamped selection, so confirming saves the correction. The remark on the non-zero branch stays accurate: it still goes through `setLandscapeColumnCount` and ColumnsChangeEvent.

The callers construct the dialog with type 1 in several activities and with a variable `type` in the video album screen. Nothing about construction or `show()` changes, and no public name moves. The helpers and constants stay private.

A test should pin down several cases. Seeding from albumColumns 5 with type 0 marks the 4 row, and Confirm saves 4 and posts once. Seeding from columnCount 6 with type 1 marks the 5 row. Seeding from 1 marks the 2 row. An in-range stored value confirmed unchanged saves nothing and posts nothing. Cancel after an out-of-range seed leaves the stored field untouched and posts nothing.

@@ -40,14 +40,44 @@
     private ImageView option4View;
     private ImageView option5View;
     /**
-     * Pending column count. It differs from the stored value until Confirm copies it over.
+     * Pending column count, always within the rows this dialog shows. It differs from the stored
+     * value until Confirm copies it over, and also when the stored value lay outside that range.
      */
     private int selection;
     private final int type;
+    /**
+     * Smallest column count any row offers.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Largest column count the image grid offers. The album grid stops one below, because its
+     * five-column row is hidden.
+     */
+    private static final int MAX_COLUMNS = 5;
 
     public ColumnCountDialog(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Returns the largest count this dialog lets the user pick: one below MAX_COLUMNS for the
+     * album grid (type 0), whose five-column row is hidden, and MAX_COLUMNS otherwise.
+     */
+    private int maxColumns() {
+        return this.type == 0 ? MAX_COLUMNS - 1 : MAX_COLUMNS;
+    }
+
+    /**
+     * Brings a stored count into the range the visible rows offer, so that one check mark always
+     * shows and Confirm can only save a count the user could have picked. For example, a stored
+     * album count of 5 becomes 4, a stored image count of 6 becomes 5, and 1 becomes 2.
+     */
+    private int clampToOffered(int stored) {
+        if (stored < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(stored, maxColumns());
     }
 
     /**
@@ -59,8 +89,9 @@
         this.option4View.setSelected(false);
         this.option5View.setSelected(false);
         int i = this.selection;
-        // Maps the selection to its row's check mark. Any value outside 2 to 5, such as 6, gives
-        // null, and every mark stays cleared.
+        // Maps the selection to its row's check mark. The selection is seeded through
+        // clampToOffered and only set to 2 to 5 by the option rows, so a row always matches; the
+        // null branch merely guards the mapping.
         ImageView imageView = i != 2 ? i != 3 ? i != 4 ? i != 5 ? null : this.option5View : this.option4View : this.option3View : this.option2View;
         if (imageView != null) {
             imageView.setSelected(true);
@@ -77,11 +108,13 @@
     protected View createContentView() {
         View inflate = LayoutInflater.from(this.context).inflate(LayoutIds.dialogColumnCount, null);
         if (this.type == 0) {
-            this.selection = AppConstants.albumColumns;
+            // A stored album count outside 2 to 4 would leave no visible row marked, so the
+            // pending selection starts at the nearest count a row offers.
+            this.selection = clampToOffered(AppConstants.albumColumns);
             // The album grid hides the five-column option, so only 2 to 4 can be picked.
             inflate.findViewById(ResourceIds.columnOption5).setVisibility(View.GONE);
         } else {
-            this.selection = AppConstants.columnCount;
+            this.selection = clampToOffered(AppConstants.columnCount);
         }
         inflate.findViewById(ResourceIds.columnOption2).setOnClickListener(this);
         inflate.findViewById(ResourceIds.columnOption3).setOnClickListener(this);
@@ -120,7 +153,9 @@
             if (id == ResourceIds.dialogConfirm) {
                 if (this.type == 0) {
                     // Skips saving and posting when nothing changed. For example, if the stored
-                    // value is 3 and 3 is confirmed, the dialog only dismisses.
+                    // value is 3 and 3 is confirmed, the dialog only dismisses. A stored value
+                    // outside the offered range already differs from the clamped selection, so
+                    // confirming saves the corrected count.
                     if (this.selection != AppConstants.albumColumns) {
                         // The in-memory value is set before the event is posted, so code reading
                         // AppConstants.albumColumns on that event sees the new count.
